Once the pager is attached, its set of tabs is frozen. A later `addTab` call is silently ignored, and there is no way at all to take a tab away. Screens that learn which tabs they need only after the view is set up cannot show the right pages.

Tabs should be addable and removable at any time, before or after `attach`, through `addTab` and a new `removeTab(pager, index)`. Existing tabs should keep being created offscreen. The user should stay on the page they were looking at where it still exists. An empty pager should not crash when attached.

Today the class has two phases. Before `attach`, `addTab` appends to `fragments`, `titles` and `icons`. `attach` then builds a single `TabPagerAdapter` over those lists and sets it on the `ViewPager2`. It calls `setOffscreenPageLimit(fragments.size())`, jumps to `currentPosition`, registers `pageChangeListener`, adds itself as a lifecycle observer, and links the `TabLayout` through a `TabLayoutMediator` that it creates and attaches without keeping a reference. Last of all it sets `attached`. From then on `addTab` returns at its first line.

The root of the problem is that the adapter and the mediator are built only once, inside `attach`, and nothing can rebuild them. The guard in `addTab` exists because appending to the list behind a live adapter would leave the adapter and the tab strip out of step. Silently dropping the tab is the safe choice in the present design, but it is a real gap for a caller. Nothing tells it that its tab was thrown away.

Take an example. A caller adds tabs A, B and C, calls `attach`, and the user swipes to position 2. If the caller now adds D, `attached` is true, the method returns, `fragments.size()` stays 3, and D never appears. Removal cannot be expressed at all, because no method touches the lists after they are filled.

My plan is to split `attach` into one-time wiring and a repeatable rebuild. The one-time part stays in `attach`:
- registering `pageChangeListener`,
- adding the lifecycle observer,
- setting `attached`.

The repeatable part moves into a private rebuild method that does the following:
- detaches the previous mediator, if there is one,
- creates a fresh `TabPagerAdapter` over the same lists and sets it,
- recomputes the offscreen limit,
- restores the current item,
- creates and attaches a new `TabLayoutMediator` with a `TabConfigurator` for the new adapter.

`attach` calls the rebuild first, so the mediator is now linked before the listener and observer are registered rather than last. `addTab` and the new `removeTab` mutate the lists and call the rebuild whenever `attached` is already true.

I considered notifying the existing adapter about insertions instead of replacing it. I only know `TabPagerAdapter` through its constructor, which takes the lifecycle, the fragment manager and the two lists. I would be guessing at how it maps positions to item ids. A notify-based approach on a fragment adapter can also go wrong if ids are derived from positions. Building a new adapter relies only on calls this file already makes. `TabLayoutMediator` already offers `detach`, which unhooks it from the tab layout and the old adapter, and a new mediator then rebuilds every tab through `TabConfigurator`. For that I need to keep the mediator in a field, so I add `tabLayoutMediator` next to the other public fields, in the same style.

Keeping the user's place takes some care. The rebuild reads `currentPosition` into a local before it detaches anything or swaps the adapter. Setting a new adapter can report a page selection through the still-registered `pageChangeListener`, and that would overwrite the field. After the new adapter is set, the rebuild calls `setCurrentItem` with the saved value. The listener then records that same value again, so the field stays consistent.

The first attach keeps the original one-argument `setCurrentItem` behaviour, so I pass `true` for smooth scrolling from `attach`. A rebuild passes `false`, so the tab strip does not visibly scroll across pages after a tab is added while the user sits on a later page.

`removeTab` has to adjust `currentPosition` before the rebuild reads it:
- An index outside `0` to `fragments.size() - 1` is ignored, matching how `addTab` quietly refuses rather than throws.
- If the removed index is below the current position, the position drops by one, so the user stays on the same page.
- If the position is now at or past the new size, it is clamped to `size - 1`, or to 0 when no tabs are left.

All three lists lose the same index, so `icons` keeps the same length as the others, as the existing comment in `addTab` promises.

Here is how that plays out:
- Tabs A, B, C and D with the user on 2 (C), then `removeTab(pager, 0)`: the lists become B, C, D and `currentPosition` becomes 1, which is still C.
- Same four tabs with the user on 3 (D), then `removeTab(pager, 3)`: the size becomes 3, the check `3 >= 3` holds, and the position becomes 2.
- The earlier case of adding D while the user is on position 2 now gives a list of size 4, an offscreen limit of 4, and the pager staying on 2.

The offscreen limit brings in an edge case. The existing comment notes that `ViewPager2` rejects a limit of 0, so calling `attach` with no tabs throws. Once tabs can arrive after `attach`, and can all be removed, an empty pager becomes a normal state. So the rebuild passes `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` when `fragments` is empty and the size otherwise. `setCurrentItem` on an empty adapter does nothing in `ViewPager2`, so position 0 on an empty pager is harmless.

`onDestroy` now also detaches the stored mediator and clears the field. The mediator keeps references to the tab layout, the view pager and the adapter. Unhooking it here matches how the method already unregisters the page listener that `attach` added.

Four comments become false. The class comment says that `addTab` does nothing once attached, the comment inside `addTab` says later tabs are ignored, the comment on setting `attached` says it makes `addTab` a no-op, and the offscreen comment says `attach` needs at least one tab. All four get rewritten. The comment about keeping pages offscreen moves into the rebuild method with the code it describes, and the one about starting on `currentPosition` stays in `attach` above the rebuild call.

Existing callers keep working. The playlist screen builds a pager, calls `addTab` before attaching, and keeps it in a nullable field. For that order, the lists, the adapter arguments, the offscreen limit and the starting item are exactly as before. `TabConfigurator` still receives this pager and the adapter. The only difference is that the adapter may now be a later instance.

One thing still needs checking on a device. When a fragment state adapter is replaced, the old adapter probably removes its fragments from the fragment manager. Handing the same `TabFragment` instances to the new adapter should then re-add them cleanly, although their saved view state is likely lost on rebuild.

Tests should pin down the following:
- Adding after attach grows the item count and the tab count.
- Removing before, at, and after the selected index leaves `currentPosition` at the values worked out above.
- An out-of-range `removeTab` changes nothing.
- Attaching with zero tabs no longer throws.
- Destroying the lifecycle detaches the tab layout.

@@ -1,10 +1,10 @@
 /*
- * Collects fragments, titles and icon slots through addTab, and then attach builds a
- * TabPagerAdapter from them and wires it to the ViewPager2 and TabLayout. attach keeps every page
- * created offscreen, starts on currentPosition and registers a listener that records each selected
- * page back into currentPosition. It also adds this object as a lifecycle observer so that
- * onDestroy unregisters that listener, and links the tab layout through TabLayoutMediator and
- * TabConfigurator. Once attached is set, addTab does nothing.
+ * Collects fragments, titles and icon slots through addTab and removeTab. attach builds a
+ * TabPagerAdapter from them, wires it to the ViewPager2 and TabLayout, registers a listener that
+ * records each selected page into currentPosition, and adds this object as a lifecycle observer so
+ * that onDestroy unregisters that listener and detaches the tab layout. Tabs added or removed
+ * after attach rebuild the adapter and the TabLayoutMediator link, keep every page created
+ * offscreen and stay on the page that was selected.
  */
 package top.lanrolia.common.widget.pager;
 
@@ -45,33 +45,67 @@
     public final ArrayList icons;
     public final Lazy tabAdapterProvider;
     public final ViewPager2.OnPageChangeCallback pageChangeListener;
+    public TabLayoutMediator tabLayoutMediator;
 
     public static void addTab(TabLayoutPager tabLayoutPager, TabFragment tabFragment, String title) {
-        // The adapter was built from the lists during attach, so later tabs are ignored.
-        if (tabLayoutPager.attached) {
-            return;
-        }
         tabLayoutPager.fragments.add(tabFragment);
         tabLayoutPager.titles.add(title);
         // icons is kept the same length as fragments and titles by adding null.
         tabLayoutPager.icons.add(null);
+        // The adapter was built from the lists during attach, so it has to be rebuilt to show the
+        // new tab.
+        if (tabLayoutPager.attached) {
+            tabLayoutPager.rebuildTabs(false);
+        }
+    }
+
+    public static void removeTab(TabLayoutPager tabLayoutPager, int index) {
+        if (index < 0 || index >= tabLayoutPager.fragments.size()) {
+            return;
+        }
+        // All three lists lose the same index, so they keep the same length.
+        tabLayoutPager.fragments.remove(index);
+        tabLayoutPager.titles.remove(index);
+        tabLayoutPager.icons.remove(index);
+        // Stays on the same page when a tab before it goes away, and inside the remaining range
+        // when the selected tab was the last one.
+        if (index < tabLayoutPager.currentPosition) {
+            tabLayoutPager.currentPosition--;
+        }
+        if (tabLayoutPager.currentPosition >= tabLayoutPager.fragments.size()) {
+            tabLayoutPager.currentPosition = Math.max(0, tabLayoutPager.fragments.size() - 1);
+        }
+        if (tabLayoutPager.attached) {
+            tabLayoutPager.rebuildTabs(false);
+        }
     }
 
     public final void attach() {
+        // Starts on currentPosition, which is 0 until the page listener records a selection.
+        rebuildTabs(true);
+        viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        // Registering as an observer makes onDestroy run, and that unregisters the listener added
+        // just above and detaches the tab layout.
+        this.lifecycle.addObserver(this);
+        // Set last, after all wiring; from then on addTab and removeTab rebuild the tabs.
+        this.attached = true;
+    }
+
+    private void rebuildTabs(boolean smoothScroll) {
+        // Read before the adapter changes, because swapping adapters can report page selections
+        // that would overwrite currentPosition.
+        int position = this.currentPosition;
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.lifecycle, this.fragmentManager, fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        // Keeps every page alive offscreen. attach therefore needs at least one tab, because
-        // ViewPager2 rejects a limit of 0.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Starts on currentPosition, which is 0 until the page listener records a selection.
-        viewPager.setCurrentItem(this.currentPosition);
-        viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-        // Registering as an observer makes onDestroy run, and that unregisters the listener added
-        // just above.
-        this.lifecycle.addObserver(this);
-        new TabLayoutMediator(this.tabLayout, viewPager, new TabConfigurator(this, tabPagerAdapter)).attach();
-        // Set last, after all wiring, and it makes addTab a no-op from then on.
-        this.attached = true;
+        // Keeps every page alive offscreen. ViewPager2 rejects a limit of 0, so an empty pager
+        // falls back to the default limit.
+        viewPager.setOffscreenPageLimit(fragments.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : fragments.size());
+        viewPager.setCurrentItem(position, smoothScroll);
+        this.tabLayoutMediator = new TabLayoutMediator(this.tabLayout, viewPager, new TabConfigurator(this, tabPagerAdapter));
+        this.tabLayoutMediator.attach();
     }
 
     @Override
@@ -80,8 +114,12 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Removes the listener that attach registered.
+        // Removes the listener that attach registered and unlinks the tab layout.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
     }
 
     @Override
